The practice reminder always goes off twenty minutes after it is scheduled, whatever the time of day. Someone who opens the app late in the evening has their device woken in the middle of the night, with no way for the calling code to prevent it. Let callers optionally give a daily quiet period in whole hours, including one that runs past midnight. A reminder that would land inside it should be scheduled for the moment the period ends instead. Hours outside 0 to 23 should be rejected. Callers that give no quiet period must keep today's timing.

The scheduling call passes AlarmManager a trigger of System.currentTimeMillis()+1200000, which is always twenty minutes after the call, and uses RTC_WAKEUP, so the device is woken for it. Nothing in that expression looks at the hour of the day, and notificationIlk takes only a Context, so a caller has no means of saying that some hours are unsuitable. A reminder to practise is exactly the kind of thing that should wait until morning.

I add the quiet period as two optional hour arguments on notificationIlk, a start and an end. The main activity and the existing test both call it with just a context, so the defaults have to mean "no quiet period". Making both hours default to the same value does that without a separate switch: an equal start and end describes an empty range, and the computed time comes back untouched. Imposing a fixed night range on everyone would be shorter, but it would silently change when current callers' reminders arrive.

Another option is to check the hour when the broadcast arrives and drop or repost it there. That still wakes the device at night, which is half the annoyance, and it spreads the rule over a second class. The trigger time is already decided here, so moving it before the alarm is set is the smallest place to act. The twenty-minute delay stays as the starting point, and only the result may be pushed later.

The range is half-open: the start hour is quiet, the end hour is not. With a start of 22 and an end of 8, a call at 22:50 yields a trigger of 23:10 today. Under the new rule 23:10 is quiet and belongs to the evening side of midnight, so the alarm goes to 08:00 the next day. A call at 06:50 gives 07:10 today; that is the morning side, so it becomes 08:00 the same day. A call at 21:30 gives 21:50, which is outside the range and is passed on exactly as it is now.

The midnight crossing is the part that is easy to get wrong. When the start is later than the end, an hour is quiet if it is at or after the start or before the end; otherwise both bounds must hold together. Only the evening side needs a day added before setting the end hour. Calendar does that addition, so the last day of a month or year rolls over properly, and it works in the device's default time zone, which is what a user means by night. Minutes, seconds and milliseconds are cleared so that the result is the exact start of the end hour.

Hours outside 0 to 23 are a programming mistake. Calendar is lenient and would quietly turn an end of 25 into one in the morning on the following day, so I reject such values with require. The check comes first in notificationIlk, before the preference flag is written, so a rejected call leaves nothing half done. The default zeros pass it.

Some limits remain. AlarmManager.set may deliver somewhat late on newer platform versions, so a reminder due just before the quiet period can still slip into it. A pending alarm is also not recomputed if the user changes time zone. Neither seems worth an exact alarm for a practice reminder. The comment about the twenty minutes and the header description both need to mention the possible postponement, otherwise they would be incomplete.

I keep the time calculation in its own internal function that takes the trigger in milliseconds, so it can be tested without an alarm service or waiting for a particular hour. Tests should pin the evening and morning sides of a range crossing midnight, a range within one day such as 13 to 15, a trigger at exactly the start hour, which moves, and one at exactly the end hour, which does not. They should also confirm that equal hours return the input unchanged and that an hour of 24 is refused.

@@ -2,7 +2,8 @@
  * Schedules a one-shot reminder broadcast and sets up the notification channel it will use.
  * notificationIlk stores a flag in the shared preferences file, reads the saved language, creates
  * the channel, then asks AlarmManager to wake the device and send an intent to AlarmReceiver
- * later. The language field is only set inside notificationIlk, so createNotificationChannel picks
+ * later. A caller may give quiet hours, and a reminder that would fall inside them is postponed to
+ * their end. The language field is only set inside notificationIlk, so createNotificationChannel picks
  * English text only when it runs after that read and the stored value is "eng".
  */
 package com.dortano.carkcember
@@ -15,12 +16,18 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import java.util.Calendar
 
 class CreateNatif {
     private var sharedPreferences: SharedPreferences? = null
     private var userLanguage=""
 
-    fun notificationIlk(context: Context){
+    // The quiet hours are 0-23 in the device's time zone. Equal values, as in the defaults, mean
+    // that there is no quiet period.
+    fun notificationIlk(context: Context, quietStartHour: Int = 0, quietEndHour: Int = 0){
+        require(quietStartHour in 0..23 && quietEndHour in 0..23) {
+            "Quiet hours must be between 0 and 23"
+        }
         sharedPreferences=context.getSharedPreferences("com.example.carkcember", Context.MODE_PRIVATE)
 
         sharedPreferences?.edit()?.putBoolean("notifDeger",true)?.apply()
@@ -33,11 +40,38 @@
         val intentAlarm= Intent(context, AlarmReceiver::class.java)
         val pendingIntent= PendingIntent.getBroadcast(context,0,intentAlarm,0)
         val alarmManager=context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // 1200000 ms is 20 minutes from now; a repeat call with the same request code and intent
-        // replaces the earlier pending alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1200000,
-            pendingIntent)
+        // 1200000 ms is 20 minutes from now, which quiet hours may push later; a repeat call with
+        // the same request code and intent replaces the earlier pending alarm.
+        val triggerAt = afterQuietHours(System.currentTimeMillis()+1200000, quietStartHour,
+            quietEndHour)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
 
+    }
+
+    // Moves a time inside the quiet hours to the moment they end. The start hour is quiet, the end
+    // hour is not; a start later than the end means that the period crosses midnight.
+    internal fun afterQuietHours(triggerAt: Long, quietStartHour: Int, quietEndHour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAt
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val crossesMidnight = quietStartHour > quietEndHour
+        val isQuiet = if (crossesMidnight) {
+            hour >= quietStartHour || hour < quietEndHour
+        } else {
+            hour >= quietStartHour && hour < quietEndHour
+        }
+        if (!isQuiet) {
+            return triggerAt
+        }
+        // Before midnight the period only ends on the following day.
+        if (crossesMidnight && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun createNotificationChannel(context: Context) {
